Loading a funds account from a cloud response is unreliable in two ways. The order number is never taken from the response, so the account always looks as if the cloud sent none and the user's ordering is lost. And when a required key is missing or a value has the wrong type, loading fails but leaves the account half overwritten, mixing new and old values. Read the order number as an optional value, under the same rules as the bank id, including rejection when it is not a number. Make a failed load leave the account exactly as it was.

The account entity fills itself from a JSON object in serialize, and two things about that method bother me. It has an orderNum field with the comment for a sort number, but serialize never reads such a key. It also writes each value into the entity the moment it has read it, so any exception partway through leaves whatever was already written in place.

The first gap has a visible consequence downstream. The pull task copies the entity into the local bank account and only sets the order there when getOrderNum() is not null. Since serialize never supplies a value, that condition does not hold for a freshly loaded entity, and the copying of the order has nothing to work with. The consumer is ready for the value; only the loading step is missing.

The second gap is even acknowledged in the code: the comment above the optional keys says that they are already set if a required key later throws. The required keys have the same problem among themselves. Currency, balance, the flags, syncAction, state and type are all stored before uid is read, so a response without uid overwrites nearly everything and then fails.

Take an entity holding alias "Savings", balance 50.0 and type 1, and give it a response with aliasName "Cash", a balance object with currency "CNY" and value 100, both flags, syncAction 1, state 1 and type 2, but no uid. At present the JSONException arrives with the entity already holding "Cash", 100.0 and type 2, next to the old uid. With the new behaviour the same exception arrives and the entity still holds "Savings", 50.0 and type 1.

For the order number, take a complete response on a fresh entity that also carries orderNum 3. Today getOrderNum() returns null afterwards, because the key is ignored. Afterwards it returns 3. If the key is absent or JSON null, the result on a fresh entity is null both before and after, which is what the pull task's check relies on.

The key name deserves a word. Every other value in this method, except the balance amount, which is read as value inside the balance object, is read under the name of its field: aliasName, tailNum, bankId, remark, warnBalance, and even isEnabled. I therefore read orderNum under that same name. It still has to be checked against the service that this is the spelling it sends. If it is not, the key is simply absent and the entity behaves as it does now, so the assumption carries little risk.

For the half-filled state, the simplest remedy is to split the method into two phases. First every key is read into a local variable, which is where all the JSONExceptions can come from. Only then are the setters called. The plain setters in this entity just assign, and those for uid and syncAction, which are not among the fields declared here, probably do the same, so nothing after the first phase should fail.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs a second list of every field, has to reach the inherited values as well, and would briefly expose the wrong values. Moving the required keys ahead of the optional ones is not enough either, because a required key can still fail after another has been stored, and a non-numeric bankId would still fail late. Reading first solves all of these with one rule.

Optional values need care, because absent or null means that the previous value is kept. In the two-phase form each optional local must therefore start from the current field value. I put that rule in three small private helpers, one each for strings, ints and doubles, which take the key and the current value. Otherwise the same isNull check with a fallback would be spelled out six times in the method. Setting a field to the value it already holds is harmless, so a successful load gives the same optional values as before.

The int helper has a trap. A conditional expression that mixes an Integer current value with the int from getInt has type int, so Java would unbox the current value. On a fresh entity bankId and orderNum are null, and an absent key would then cause a NullPointerException. I use an if statement with two returns for that one, and leave a short comment so that nobody tidies it into a conditional later. For consistency the other two helpers have the same shape.

I keep the order in which the existing keys are read: optional ones first, then the balance object with currency and value, then the flags, syncAction, state, type and uid. When a response has several faults, the first one still decides which exception comes out. The order number sits right after bankId among the optional keys. The getters on JSONObject are the same ones as before, so type handling of the existing keys does not shift.

There is one behaviour a caller could notice beyond the two fixes. A response whose orderNum is present but cannot be read as an int is accepted today because nobody looks at it, and will now fail with a JSONException. That matches how a bad bankId is treated, and silently dropping a corrupt value would hide a server fault. I prefer the consistent rule over a special lenient case for a single key.

Several comments have to follow. The description at the top of the source lists the optional keys and must include orderNum, and it should state the all-or-nothing behaviour. The remark about optional keys being set before a later failure becomes false and goes away. I also document the contract on serialize itself, since anyone catching the exception wants to know what state the entity is in, and give orderNum a note on why it is boxed, in the manner of bankId. No public signature changes.

A test should pin down four things. A complete response with orderNum 3 gives 3, and one with the key absent or null leaves null on a fresh entity and the old number on a filled one. A filled entity that receives a response without uid throws and keeps every previous value, the order number included. The same holds when a nested value is missing from the balance object. Finally, a fresh entity loaded without bankId and orderNum must complete without a NullPointerException, which guards the unboxing trap.

@@ -1,8 +1,9 @@
 /*
  * Represents a funds account pulled from the cloud and fills itself from JSON in serialize.
- * aliasName, tailNum, bankId, remark and warnBalance are optional and keep their previous values
- * when absent or null. The balance object, the two flags, syncAction, state, type and uid are
- * required. Balance and currency come from a nested balance object.
+ * aliasName, tailNum, bankId, orderNum, remark and warnBalance are optional and keep their
+ * previous values when absent or null. The balance object, the two flags, syncAction, state, type
+ * and uid are required. Balance and currency come from a nested balance object. serialize reads
+ * the whole response before it sets anything, so a response it rejects changes no field.
  */
 package com.welnelin.api.entity;
 
@@ -32,6 +33,10 @@
 	 * Boxed so it stays null when the response omits bankId or sends null.
 	 */
 	private Integer bankId;// 银行ID
+	/**
+	 * Boxed so it stays null when the response omits orderNum or sends null. Callers use null to
+	 * tell that the cloud gave no order.
+	 */
 	private Integer orderNum;// 排序号
 	private String tailNum;// 卡号
 	
@@ -131,34 +136,87 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills this account from one account object of the response, or leaves it untouched.
+	 * Every key is read into a local variable before the first setter is called, so a response
+	 * that cannot be read completely does not mix its values with the previous ones.
+	 *
+	 * @param jsonObject the account as sent by the cloud
+	 * @throws JSONException when a required key is missing or a value has the wrong type; this
+	 *         account then still holds its previous values
+	 */
 	@Override
 	public void serialize(JSONObject jsonObject) throws JSONException {
-		// The optional keys come first, so they are already set if a required key later throws.
-		if(!jsonObject.isNull("aliasName"))
-			setAliasName(jsonObject.getString("aliasName"));
-		if(!jsonObject.isNull("tailNum"))
-			setTailNum(jsonObject.getString("tailNum"));
-		if(!jsonObject.isNull("bankId"))
-			setBankId(jsonObject.getInt("bankId"));
-		if(!jsonObject.isNull("remark"))
-			setRemark(jsonObject.getString("remark"));
-		if(!jsonObject.isNull("warnBalance"))
-			setWarnBalance(jsonObject.getDouble("warnBalance"));
+		// An optional key that is absent or null yields the value this account already has.
+		String aliasName = readString(jsonObject, "aliasName", this.aliasName);
+		String tailNum = readString(jsonObject, "tailNum", this.tailNum);
+		Integer bankId = readInteger(jsonObject, "bankId", this.bankId);
+		Integer orderNum = readInteger(jsonObject, "orderNum", this.orderNum);
+		String remark = readString(jsonObject, "remark", this.remark);
+		double warnBalance = readDouble(jsonObject, "warnBalance", this.warnBalance);
         // balance is required and must hold currency and value, and value is read as a double, so
         // 100 becomes 100.0.
         JSONObject balanceObj = jsonObject.getJSONObject("balance");
-        setCurrency(balanceObj.getString("currency"));
-        setBalance(balanceObj.getDouble("value"));
+        String currency = balanceObj.getString("currency");
+        double balance = balanceObj.getDouble("value");
         // The boolean keys are read with getBoolean, which throws JSONException when a key is
         // missing.
-        setEnabled(jsonObject.getBoolean("isEnabled"));
-        setBalanceWarnEnabled(jsonObject.getBoolean("isBalanceWarnEnabled"));
-        setSyncAction(jsonObject.getInt("syncAction"));
-        setState(jsonObject.getInt("state"));
+        boolean isEnabled = jsonObject.getBoolean("isEnabled");
+        boolean isBalanceWarnEnabled = jsonObject.getBoolean("isBalanceWarnEnabled");
+        int syncAction = jsonObject.getInt("syncAction");
+        int state = jsonObject.getInt("state");
         // type is read with getInt into an Integer field, so after serialize completes it is not
         // null.
-        setType(jsonObject.getInt("type"));
-        setUid(jsonObject.getString("uid"));
+        int type = jsonObject.getInt("type");
+        String uid = jsonObject.getString("uid");
+
+        // Everything has been read, so from here on no JSONException can interrupt the update.
+        setAliasName(aliasName);
+        setTailNum(tailNum);
+        setBankId(bankId);
+        setOrderNum(orderNum);
+        setRemark(remark);
+        setWarnBalance(warnBalance);
+        setCurrency(currency);
+        setBalance(balance);
+        setEnabled(isEnabled);
+        setBalanceWarnEnabled(isBalanceWarnEnabled);
+        setSyncAction(syncAction);
+        setState(state);
+        setType(type);
+        setUid(uid);
+	}
+
+	/**
+	 * Reads an optional string, or returns currentValue when the key is absent or null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String currentValue)
+			throws JSONException {
+		if(jsonObject.isNull(key))
+			return currentValue;
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional int, or returns currentValue, which may be null, when the key is absent
+	 * or null.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer currentValue)
+			throws JSONException {
+		// Not a conditional expression: mixed with an int it would unbox a null currentValue.
+		if(jsonObject.isNull(key))
+			return currentValue;
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads an optional double, or returns currentValue when the key is absent or null.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double currentValue)
+			throws JSONException {
+		if(jsonObject.isNull(key))
+			return currentValue;
+		return jsonObject.getDouble(key);
 	}
 	
 }
